The finder that takes a parent and a condition id returns a response whose condition fields (time of day, temperature, wind and so on) and protective-equipment fields (level, life, url, description) are always null. The per-parent finder fills them. Callers should get the same complete record from both finders.

Today `findByPrimaryKeyRef` selects six columns from AGENT1.TR_RESPONSES only. It then sets the parent, the condition id, the equipment name, the two distances and the three response texts. Everything the response borrows from TR_RESPONSE_CONDITIONS and TR_PROTECT_EQUIP stays null, as its doc comment admits. A caller that moves from `findByTr_agent_recordsLocal` to this single-row lookup silently loses the condition description and the equipment details, even though both describe the same entity.

The per-parent finder gets those fields with an inner join in the where clause. I do not copy that form here. With an inner join, a response whose condition or equipment row is missing would suddenly raise ObjectNotFoundException, and today it is found. Instead I keep TR_RESPONSES as the driving table and add left outer joins on `nrespcond_id` and `cprotequip_name`. The "no row" check then still means only "no such response". Doing a second and third query per lookup would also work, but a single statement keeps the connection handling in the existing try/finally untouched.

Some columns exist in several tables, so they must be qualified. That covers the selected `cprotequip_name` and the `nrespcond_id` in the where clause. `nagentrec_id` is left unqualified, as the other finder already does. Reading by label still works, because the qualified select column keeps the label `cprotequip_name`. `nprotequip_life` is read with getLong like the distances. A NULL therefore becomes 0, which matches the per-parent finder's convention. When no equipment row joins, life becomes 0 and the equipment strings stay null. A test should pin down three things. A response with matching condition and equipment rows gets every field filled. A response with no equipment row is still returned. An unknown id still throws ObjectNotFoundException.

Take parent 42 and condition 7, where the condition row has time of day "NIGHT" and the equipment row has level "A" and life 8. Today the returned bean has `getCrespcond_time_of_day()` null, `getCprotequip_level()` null and `getNprotequip_life()` null. With the join, these are "NIGHT", "A" and 8. If no equipment row matches, the bean is still returned, with level null and life 0. The doc comment must change to say the details are now filled.

@@ -147,7 +147,9 @@
 
     /**
      * Takes the parent directly, which skips the JNDI parent lookup, and builds the bean through
-     * setters instead of ejbFindByPrimaryKey. The condition and equipment detail fields stay null.
+     * setters instead of ejbFindByPrimaryKey. The condition and equipment detail fields are filled
+     * through outer joins, so a response without a matching condition or equipment row is still
+     * found, with those details null (and nprotequip_life 0).
      */
     public Tr_responsesLocal findByPrimaryKeyRef(
        Tr_agent_recordsLocal local,
@@ -164,11 +166,19 @@
 
                   statement =
                   connection.prepareStatement(
-                  "select cprotequip_name, nresp_safety_dist, "+
+                  "select AGENT1.TR_RESPONSES.cprotequip_name, nresp_safety_dist, "+
                    "nresp_protective_dist, cresp_responses, " +
-                   "cresp_precautions, cresp_spillage_control " +
+                   "cresp_precautions, cresp_spillage_control, " +
+                   "crespcond_time_of_day, crespcond_temp, crespcond_wind_speed, " +
+                   "crespcond_amt_spilled, crespcond_spill_potential, " +
+                   "crespcond_leak_location, crespcond_cloud_condition, " +
+                   "cprotequip_level, nprotequip_life, cprotequip_url, cprotequip_desc " +
                    "from AGENT1.TR_RESPONSES "+
-                   "where nagentrec_id=? and nrespcond_id=?");
+                   "left outer join AGENT1.TR_RESPONSE_CONDITIONS on " +
+                   "AGENT1.TR_RESPONSES.nrespcond_id=AGENT1.TR_RESPONSE_CONDITIONS.nrespcond_id " +
+                   "left outer join AGENT1.TR_PROTECT_EQUIP on " +
+                   "AGENT1.TR_RESPONSES.cprotequip_name=AGENT1.TR_PROTECT_EQUIP.cprotequip_name " +
+                   "where nagentrec_id=? and AGENT1.TR_RESPONSES.nrespcond_id=?");
 
                   // Both arguments are unboxed, so a null parent id or respcondId throws
                   // NullPointerException.
@@ -194,6 +204,17 @@
                  context.setCresp_responses(resultset.getString("cresp_responses"));
                  context.setCresp_precautions(resultset.getString("cresp_precautions"));
                  context.setCresp_spillage_control(resultset.getString("cresp_spillage_control"));
+                 context.setCrespcond_time_of_day(resultset.getString("crespcond_time_of_day"));
+                 context.setCrespcond_temp(resultset.getString("crespcond_temp"));
+                 context.setCrespcond_wind_speed(resultset.getString("crespcond_wind_speed"));
+                 context.setCrespcond_amt_spilled(resultset.getString("crespcond_amt_spilled"));
+                 context.setCrespcond_spill_potential(resultset.getString("crespcond_spill_potential"));
+                 context.setCrespcond_leak_location(resultset.getString("crespcond_leak_location"));
+                 context.setCrespcond_cloud_condition(resultset.getString("crespcond_cloud_condition"));
+                 context.setCprotequip_level(resultset.getString("cprotequip_level"));
+                 context.setNprotequip_life(new Long(resultset.getLong("nprotequip_life")));
+                 context.setCprotequip_url(resultset.getString("cprotequip_url"));
+                 context.setCprotequip_desc(resultset.getString("cprotequip_desc"));
 
                  return context;
               } catch (SQLException e) {
